Two places that build display text repeat the same pieces in every branch. The row message in the request list restates the player's name prefix in all four cases. The reverse-geocoding address restates road, house number and postcode in all three cases. The only real difference is a suffix, which is hard to see. I want each text assembled once, with the branches choosing only the part that varies. Every message and address must stay exactly as today.

In getView the row message is chosen by a nested if/else. Code "1" wins first. After that, verify "1" and verify "3" each get their own text, and anything else gets the unknown-request text. Every branch calls xplayercode.setText with dbingame[position] glued to a branch-specific phrase, so the name prefix and the setText call appear four times. The inner loop of getadresse.doInBackground has the same shape. It checks city, then city_district, and each of the three branches writes the full road + " " + house_number + " " + postcode + " " concatenation again, changing only the final field. If someone adjusts the separator or the order, they have to repeat the change in every branch, and it is easy to miss one.

I will let each branch pick only what differs: a suffix string in getView and a last-part string in getadresse. The shared concatenation and the single setText or assignment then follow the branches. I am also flattening the nested else { if … } into else-if chains. That is legal here because the outer else held nothing but the inner if. I considered a helper method for the address pieces, but that would be a new member for one call site. A local variable is enough and keeps the code in the style of the rest of the class.

Behaviour has to stay identical, including failures. In getView, dbingame[position] is already read for xplayer just above, so moving that read after dbby[position] can raise no new exception. A short dbby array or a null dbcode entry still throws before xplayercode gets any text, and the surrounding catch still swallows it. A null dbby entry still concatenates as "null", as it does today. In getadresse the same parser.getValue calls are made, only in a different order. I expect getValue is a pure lookup on the element, though that is still to be checked in XMLParser. Each addressparts element still overwrites adresse, and the existing comments about the choice order and "last one counts" remain accurate.

Some example values. With dbcode "1" and dbingame "Spieler1", both the present and the new code produce "Spieler1 hat eine Reaktivierung seines Kontos beantragt". With dbcode "0", verify "3" and dbby "X" the result is "Spieler1 ist jetzt Level8 und möchte freigeschaltet werden. Genannter Bürge ist: X" either way. For the address, road "Main", number "5", postcode "123", empty city and town "Y" give "Main 5 123 Y" now and after the change. With city "X" and no district, both versions give "Main 5 123 X".

A test should pin each getView branch to its exact text: code "1" taking priority over verify, verify "1", verify "3", and some other verify value. For getadresse it should cover an empty city, a city with an empty district, and a city with a district. Nothing outside these two spots needs to change, and the constructor signature that UserEdit and UserRequest use stays untouched.

@@ -151,17 +151,17 @@
 			// Code "1" takes priority over the verify flag. Otherwise verify "1" shows a
 			// verification request, "3" shows an unlock request, and any other value falls back to
 			// the unknown-request text.
+			String request;
 			if(dbcode[position].equalsIgnoreCase("1")) {
-				xplayercode.setText(dbingame[position]+" hat eine Reaktivierung seines Kontos beantragt");
+				request = " hat eine Reaktivierung seines Kontos beantragt";
+			} else if(dbverify[position].equalsIgnoreCase("1")) {
+				request = " hat eine Verifizierung beantragt. Genannter Bürge ist: "+dbby[position];
+			} else if(dbverify[position].equalsIgnoreCase("3")) {
+				request = " ist jetzt Level8 und möchte freigeschaltet werden. Genannter Bürge ist: "+dbby[position];
 			} else {
-				if(dbverify[position].equalsIgnoreCase("1")) {
-					xplayercode.setText(dbingame[position]+" hat eine Verifizierung beantragt. Genannter Bürge ist: "+dbby[position]);
-				} else if(dbverify[position].equalsIgnoreCase("3")) {
-					xplayercode.setText(dbingame[position]+" ist jetzt Level8 und möchte freigeschaltet werden. Genannter Bürge ist: "+dbby[position]);
-				} else {
-					xplayercode.setText(dbingame[position]+" Unbekannte Anfrage");
-				}
+				request = " Unbekannte Anfrage";
 			}
+			xplayercode.setText(dbingame[position]+request);
 
 
 			// Drops the last two characters of the image URL and appends 300; for example, "abc12"
@@ -305,15 +305,15 @@
 					// city_district is empty, otherwise city_district. For example, road "Main",
 					// number "5", postcode "123" and city "X" with no district give "Main 5 123
 					// X".
+					String lastpart;
 					if(parser.getValue(e, KEY_TOWN).isEmpty()) {
-						adresse = parser.getValue(e, KEY_ROAD)+" "+parser.getValue(e, KEY_NUMBER)+" "+parser.getValue(e, KEY_NAME)+" "+parser.getValue(e, KEY_TOWN2);
+						lastpart = parser.getValue(e, KEY_TOWN2);
+					} else if(parser.getValue(e, KEY_DISTRICT).isEmpty()) {
+						lastpart = parser.getValue(e, KEY_TOWN);
 					} else {
-						if(parser.getValue(e, KEY_DISTRICT).isEmpty()) {
-							adresse = parser.getValue(e, KEY_ROAD)+" "+parser.getValue(e, KEY_NUMBER)+" "+parser.getValue(e, KEY_NAME)+" "+parser.getValue(e, KEY_TOWN);
-						} else {
-							adresse = parser.getValue(e, KEY_ROAD) + " " + parser.getValue(e, KEY_NUMBER) + " " + parser.getValue(e, KEY_NAME) + " " + parser.getValue(e, KEY_DISTRICT);
-						}
+						lastpart = parser.getValue(e, KEY_DISTRICT);
 					}
+					adresse = parser.getValue(e, KEY_ROAD)+" "+parser.getValue(e, KEY_NUMBER)+" "+parser.getValue(e, KEY_NAME)+" "+lastpart;
 				}
 				return adresse;
 			} catch (Exception e) {
